The first-run tests check only the happy path through the intro, which is paging to the end and tapping the last image. Nothing shows that tapping the first or second image leaves the intro open and stores nothing. Nothing shows that the page dots follow the pager backwards. Nothing shows that a launch with the intro already seen does not reopen it, or that closing the mask guide does not bring the upgrade check forward into the same launch. I want those cases covered, so that a regression in any of them fails a test instead of slipping through.

The test class drives the first run in two tests. The first builds a fresh MainActivity and reads the started intent. It builds GuideActivity from that intent, checks the adapter count and the dots on pages 0 and 1, then taps the last page and checks that MainActivity is started, that the intro is finishing and that the guide flag is stored. It then repeats the last-page tap on an intro built without an intent. The second test marks the intro as seen, taps through the mask guide, checks the stored mask-guide version and the server log, and then relaunches to see the upgrade check and the notice dialog.

The gap is that every tap in the intro goes through tapLastPage, which always pages to index 2. The header comment says the last page "either starts MainActivity or only closes the intro". That implies the earlier pages do neither, but no assertion holds the code to it. If a change made every image tap finish the intro, or write the guide flag on the first tap, the present tests would still pass. The reason is that the only tap they make is on the page where finishing is correct.

The dots have a similar hole. The first test moves forward from 0 to 1 to 2 and reads [false, true, true], [true, false, true] and [true, true, false]. A page-change listener that only ever disables the next dot and never re-enables the old one would pass that sequence, except that re-enabling is needed for the middle step anyway. The case it would not catch is going back to page 0 from page 2. Going backwards is exactly what a user does after overshooting, so I want that transition pinned too.

On the main-screen side, the second test asserts that the mask guide shows. It never asserts that MainActivity did not also start GuideActivity. With the flag set to true, the intro should be skipped, and the test's own comment says so, but the intent queue is never read. The relaunch at the end has the same gap. After the last mask tap, the test goes straight to destroying the activity. So it does not show that dismissing the overlay leaves check-upgrade unsent for the rest of that launch, which is what the header claims when it says the check waits until a later launch.

To tap an arbitrary page, I generalise the helper rather than copying it. tapPage(guide, page) does what tapLastPage does today: setCurrentItem(page, false), idling the main looper, then a zero-length touch at (160, 200). tapLastPage stays as a one-line call to tapPage(guide, 2), so both existing call sites read as before. The alternative would be a second helper that pages to a fixed earlier index. That duplicates the looper comment and the touch coordinates, and it invites the two to drift.

Reading "what did this activity start" recurs several times in the new checks. Each time the answer may legitimately be nothing, and shadowOf(...).getNextStartedActivity() returns null in that case. So I add a small nextStarted(Activity) that returns the component class name or null. It needs android.app.Activity imported. I leave the existing assertions that spell out getNextStartedActivity().getComponent().getClassName() alone, because they already say what they mean and nothing here asks to reword them.

The new intro test obtains its intent the same way the first test does, from a fresh MainActivity after settle(). That way the intro runs with real first-run extras rather than a hand-built guess at them. It then loops over pages 0 and 1. After each tap it asserts that the intro is not finishing, that nextStarted is null and that DefaultDataSp.isGuide() is still false, with the page number as the assertion message so a failure names the page. Next it pages to 2, checks [true, true, false], pages back to 0 and checks [false, true, true]. Finally it taps the last page and expects the same three outcomes the first test expects, to show the earlier taps did not leave the intro in a state where the ending no longer works. It closes with the no-intent intro, where the same two earlier pages must neither finish nor start anything.

One subtlety is that getNextStartedActivity consumes the entry it returns. In the loop, a null read after page 0 does not hide a start from page 1, because I read again after page 1.

In the first existing test I also add assertFalse(DefaultDataSp.isGuide()) just before tapLastPage. The comment after the tap says the intro ends by "storing the guide flag". Asserting that the flag is still false while only paging has happened turns that into a check that the tap, and not opening or paging, is what stores it. If MainActivity or GuideActivity wrote the flag on creation, the existing assertTrue afterwards would still pass, and only this line catches it.

In the mask-guide test I add three checks. Right after controller.get(), nextStarted(main) must not be GuideActivity's name. I phrase it as a negated equals rather than assertNull, because MainActivity may probably start other things on launch that are not the intro's concern. After the overlay-dismissing tap, I call settle() so any work posted by the dismissal runs. Then I assert that the server log still has no check-upgrade and that the stored version reads "7.8.1". On the relaunch, after the existing "the mask is not shown" check, the new activity must not start the intro either, and the stored version must still be "7.8.1". That shows a fresh launch reads the version and does not reset it.

Tracing the dots check with the new lines makes the intended behaviour concrete. After setCurrentItem(2), the three enabled flags read [true, true, false]. After setCurrentItem(0) they must read [false, true, true]. Under the present lines, that second state is never asserted after visiting page 2, so a listener that forgot to re-enable the third dot, leaving [false, true, false], would go unnoticed. Now it fails with the expected and actual strings side by side.

For the intro taps, consider a first-run intro where a tap on page 1 wrongly ran the ending. Today nothing taps page 1, so every test passes. With the new loop, the page 1 iteration fails on assertFalse("page 1", guide.isFinishing()), and a tap that only stored the flag early fails on the isGuide check. The header comment also gets one more sentence, saying the earlier pages and the skip on later launches are checked, so it still describes what the class covers.

Edge cases I keep in mind: settle() comes from BackendTestBase and I only call it the way the file already does. The server log assertion after dismissal uses the same contains("check-upgrade") string as the existing check, so it cannot be looser than the one before it. None of the existing assertions is removed or weakened, and the two existing tests keep their names and their sequence of actions. The new assertions sit only where there was no check before.

@@ -3,8 +3,9 @@
  * off to GuideActivity, whose three-page pager and page dots are checked, and whose last page
  * either starts MainActivity or only closes the intro. With the intro marked seen, MainActivity
  * instead shows the mask guide over the main screen, and the test taps through it to check that
- * the upgrade check and the notice dialog wait until a later launch. showsText is the shared
- * view-tree search, and tapLastPage reuses MainScreenTest.touch.
+ * the upgrade check and the notice dialog wait until a later launch. Taps on the earlier intro
+ * pages are checked to only move the dots, and launches with the intro seen must not reopen it.
+ * showsText is the shared view-tree search, and tapPage reuses MainScreenTest.touch.
  */
 package com.renmerel.sskd.main;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,15 +66,29 @@
                 guide.findViewById(R.id.iv_point_two).isEnabled(), guide.findViewById(R.id.iv_point_three).isEnabled()};
     }
 
-    /** Pages to the last image and taps it, as a user does. */
-    private static void tapLastPage(GuideActivity guide) {
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-        // Runs the page change on the main looper first, so the tap lands on the page-2 image and
+    /**
+     * Names the class of the next activity the given one started, or null when it started none.
+     * Each call consumes the entry it reads.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Pages to the given image and taps it, as a user does. */
+    private static void tapPage(GuideActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(page, false);
+        // Runs the page change on the main looper first, so the tap lands on that page's image and
         // not on the one shown before.
         shadowOf(getMainLooper()).idle();
         // Down and up at the same point, (160, 200), so the gesture is a tap on the image rather
         // than a swipe.
         MainScreenTest.touch(guide, 160, 200, 160, 200);
+    }
+
+    /** Pages to the last image and taps it, as a user does. */
+    private static void tapLastPage(GuideActivity guide) {
+        tapPage(guide, 2);
     }
 
     @Test
@@ -91,6 +107,8 @@
         assertEquals("[false, true, true]", Arrays.toString(dots(guide)));
         pager.setCurrentItem(1);
         assertEquals("[true, false, true]", Arrays.toString(dots(guide)));
+        // Opening and paging store nothing; only the last-page tap writes the guide flag.
+        assertFalse(DefaultDataSp.isGuide());
         tapLastPage(guide);
         assertEquals("[true, true, false]", Arrays.toString(dots(guide)));
         // A first-run intro ends by starting MainActivity, finishing itself and storing the guide
@@ -108,12 +126,50 @@
     }
 
     @Test
+    public void earlierIntroPagesOnlyMoveTheDotsUntilTheLastPageIsTapped() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        // Tapping the first two images, even on a first run, neither leaves the intro nor stores
+        // the guide flag.
+        for (int page = 0; page < 2; page++) {
+            tapPage(guide, page);
+            assertFalse("page " + page, guide.isFinishing());
+            assertNull("page " + page, nextStarted(guide));
+            assertFalse("page " + page, DefaultDataSp.isGuide());
+        }
+        // Paging back from the last page moves the disabled dot back with it.
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2);
+        assertEquals("[true, true, false]", Arrays.toString(dots(guide)));
+        pager.setCurrentItem(0);
+        assertEquals("[false, true, true]", Arrays.toString(dots(guide)));
+        // The last page still ends the first run after the earlier taps.
+        tapLastPage(guide);
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
+        assertTrue(DefaultDataSp.isGuide());
+
+        // With no intent, the earlier pages do not close the intro either.
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        for (int page = 0; page < 2; page++) {
+            tapPage(guide, page);
+            assertFalse("page " + page, guide.isFinishing());
+            assertNull("page " + page, nextStarted(guide));
+        }
+    }
+
+    @Test
     public void maskGuideCoversTheMainScreenUntilSeenThenTheUpdateCheckRuns() throws Exception {
         // Marks the intro as seen, so MainActivity skips it and shows the mask guide instead.
         DefaultDataSp.setGuide(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
+        // With the intro seen, this launch does not open it again.
+        assertFalse(GuideActivity.class.getName().equals(nextStarted(main)));
         View decor = main.getWindow().getDecorView();
         assertTrue(showsText(decor, "点击“+”管理你喜欢的频道"));
         // While the mask guide is up, notices are fetched but no upgrade check goes out and no
@@ -133,6 +189,11 @@
         // One more tap after the last page takes the overlay down.
         MainScreenTest.touch(main, 160, 240, 160, 240);
         assertFalse(showsText(decor, pages[3]));
+        // Taking the overlay down does not bring the upgrade check into this launch, and the
+        // stored version stays as written.
+        settle();
+        assertFalse(server.log().toString().contains("check-upgrade"));
+        assertEquals("7.8.1", DefaultDataSp.getMaskGuideVersion());
 
         // Destroys the first activity, so the next build is a fresh launch that reads the stored
         // version.
@@ -140,6 +201,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertFalse(showsText(main.getWindow().getDecorView(), "点击“+”管理你喜欢的频道"));
+        // The second launch neither reopens the intro nor resets the stored mask-guide version.
+        assertFalse(GuideActivity.class.getName().equals(nextStarted(main)));
+        assertEquals("7.8.1", DefaultDataSp.getMaskGuideVersion());
         // On the second launch the mask is skipped, the upgrade check is sent with v=781, and the
         // notice dialog appears.
         assertTrue(server.log().toString().contains("check-upgrade {v=781"));
